The favourites screen can only be browsed. A notice that is no longer needed cannot be taken off the list here; the user has to open it and use the toggle on the detail screen. Long-pressing a row should ask for confirmation and then remove that notice from the stored favourites. The list should then show exactly the favourites that remain. It should also show only the stored rows after returning from the detail screen or resuming, without repeating entries that are already listed.

The fragment shows every stored NotifyModel row. `loadData` selects all rows from that table, calls `mAdapter.addAll(models)` and then `notifyDataSetChanged`. The adapter is built once, in `onCreate`, with `setHideFlag(true)`. A tap on a row records its nid in OACache and opens NotifyDetailFragment. Nothing on this screen lets the user remove a favourite.

The removal itself is simple. NotifyModel is queried through ActiveAndroid's `Select().from(NotifyModel.class)`, so it is an ActiveAndroid model and each row it returns can delete itself. Deleting the row is the same thing as un-favouriting, because the existing comment says the detail screen's favourite toggle writes to this same table.

Showing the result is the harder part. `loadData` runs from `onCreateView` and again from `onResume`, and each time it calls `addAll` on the same adapter. That call probably appends. Suppose two favourites, A and B, are stored. The first time the screen appears, `onCreateView` adds A and B, then `onResume` adds them again, so the list reads A, B, A, B. Now suppose the user opens B, un-favourites it on the detail screen and comes back. `onResume` appends the one remaining row, giving A, B, A, B, A. B still shows even though it is gone from the table.

If I deleted a row on long-press and then called `loadData`, the deleted row would stay in the list and the remaining rows would be added once more. So the feature only works if a reload replaces what the list shows.

I considered removing just the one item from the adapter after deleting it. Two things argue against that. First, I only know that NotifyAdapter offers `addAll`, `setHideFlag` and `notifyDataSetChanged`. Whether it has a remove or clear method still has to be checked, and I do not want to rely on one. Second, removing one item would still leave the duplicates from resuming and the stale rows from the detail screen's toggle.

Instead, `loadData` will build a fresh NotifyAdapter each time, set the hide flag as before, fill it with the selected rows and hand it to the ListView. This uses only calls the file already makes. It also means the list always matches the table, whether the change came from this screen or from the detail screen.

For that, the ListView moves from a local variable in `onCreateView` into a field, `mListView`. The adapter creation leaves `onCreate`, which keeps only the title argument handling.

The tap handler still calls `mAdapter.notifyDataSetChanged()`. That call now reaches whichever adapter `loadData` installed last, and the list always shows that same adapter. The `onCreateView` call to `loadData` runs before any tap can happen, so `mAdapter` is never null there.

Setting a new adapter moves the ListView back to the top. Since this now happens on every resume, coming back from a notice near the bottom of a long list would lose the user's place. So `loadData` reads `getFirstVisiblePosition()` before swapping adapters. Afterwards it restores that position with `setSelection`, but only while that position is still below the new adapter's `getCount()`. After removing the last row the position may point past the end, and in that case the list stays at the top.

The long-press listener gets the row through `parent.getItemAtPosition(position)`, the same way the tap handler does, and returns true so no tap fires after the long-press. It then shows an AlertDialog titled with the existing `R.string.oa_fav` text, with the platform's cancel and ok strings on the buttons. This needs no new resource in the app. Cancel does nothing.

Ok deletes the row and reloads the list. The fragment might be detached by the time the button is pressed, so removal first checks `isAdded()` and does nothing if the fragment is detached. Otherwise `loadData` would be handed a null activity when it builds the adapter.

I am not clearing the nid from OACache. That cache records which notices have been opened, not which are favourites, so it has nothing to do with removal. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The header comment says the rows are "read again" on resume. That is still true, but it should now say the list is rebuilt from them, and it should mention the long-press. NotifyFragment opens this screen through `FragmentUtil.navigateToInNewActivity` with a bundle, and nothing about that changes: the arguments are read the same way, and no name another file uses is touched.

With A and B stored, the screen now shows A, B on first display and still A, B after a resume. Long-pressing B and confirming deletes B's row, and the list becomes A. Un-favouriting A on the detail screen and coming back leaves an empty list.

A test should check four things. After the fragment is created and resumed, the list has exactly as many entries as stored rows. After a confirmed removal, the row is gone from the table and from the list. A cancelled dialog leaves both unchanged. The scroll position survives a resume when the row at that position still exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the notices saved as favourites in the local database as a plain list. loadData reads
- * every stored NotifyModel row into the adapter; it runs from onCreateView and again from
- * onResume, so the rows are read again each time the fragment resumes. Tapping a row adds its nid
- * to OACache and opens NotifyDetailFragment with that row and this fragment's title.
+ * every stored NotifyModel row into a fresh adapter; it runs from onCreateView and again from
+ * onResume, so the list is rebuilt from the stored rows each time the fragment resumes. Tapping a
+ * row adds its nid to OACache and opens NotifyDetailFragment with that row and this fragment's
+ * title. Long-pressing a row asks for confirmation and then deletes that row from the favourites.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class NotifyFavFragment extends BaseFragment{
 
 	private NotifyAdapter mAdapter;
+	private ListView mListView;
 	private String title;
 
 	@Override
@@ -38,8 +42,6 @@
 		if(getArguments() != null){
 			title = getArguments().getString("title");
 		}
-		mAdapter = new NotifyAdapter(getActivity());
-		mAdapter.setHideFlag(true);
 	}
 
 	@Override
@@ -70,10 +72,9 @@
 		});
 		View view = inflater.inflate(R.layout.oa_normal_listview, container, false);
 		view.findViewById(R.id.search_bar).setVisibility(View.GONE);
-		ListView lv = (ListView) view.findViewById(android.R.id.list);
-		lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(android.R.id.list);
+		mListView.setDividerHeight(DisplayUtil.convertDIP2PX(1));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,16 +88,59 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove((NotifyModel)parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		loadData();
 		return view;
 	}
 
 	private void loadData(){
 		// Reads every row of the NotifyModel table, the same table that the detail screen's
-		// favourite toggles write to.
+		// favourite toggles write to. A fresh adapter replaces the old one each time, so the
+		// list shows exactly the stored rows instead of appending them again on every resume.
 		List<NotifyModel> models = new Select().from(NotifyModel.class).execute();
+		int first = mListView.getFirstVisiblePosition();
+		mAdapter = new NotifyAdapter(getActivity());
+		mAdapter.setHideFlag(true);
 		mAdapter.addAll(models);
-		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
+		if(first < mAdapter.getCount()){
+			mListView.setSelection(first);
+		}
+	}
+
+	private void confirmRemove(final NotifyModel model){
+		if(model == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.oa_fav)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(model);
+					}
+				})
+				.show();
+	}
+
+	private void removeFavourite(NotifyModel model){
+		if(!isAdded()){
+			return;
+		}
+		// Deletes the stored row itself, the same row the detail screen's favourite toggle
+		// writes, so the notice stays out of the list on every later load as well.
+		model.delete();
+		loadData();
 	}
 
 	@Override
